The connect button sets the connecting flag before starting the VPN. If that start call throws, the exception escapes the click handler and the flag is never cleared. The button should instead stay usable after a failed start, and the user should be told that the connection could not start.

When a server is selected, the click handler sets MainActivity.pendingConnectToast and MainActivity.connecting to true and then calls activity.connectVpn(). Every later tap stops at the first check while connecting is true. Nothing in this handler ever sets it back. If connectVpn throws a runtime exception, for example because the VPN service cannot be prepared or the server entry is unusable, that exception leaves onClick uncaught. In the best case something higher up catches it. Then the static connecting flag stays true and the button ignores every tap, apart from a warning when the network is down, for the rest of the process. In the worst case the app crashes. The pending toast flag also stays set, so a stale "connected" style message could probably appear on a later, unrelated connect.

The cleanest place to fix this is around the one call that can fail, right after the flags are raised. The flags must still be set before the call, because connectVpn probably reads or relies on them while it starts. Setting them only after a successful return would reopen the double-tap window that the existing comment describes. So I wrap the call, and on a RuntimeException I clear both flags and show a toast through the same activity.showToast the handler already uses. Rethrowing would give little: an uncaught exception in a click listener ends the process anyway, and the point is to leave the button usable.

Checked exceptions cannot come out of connectVpn, because onClick declares none and the current call compiles, so catching RuntimeException covers every exception, though not an Error, that it can raise synchronously. Asynchronous failures after connectVpn returns are still the job of whatever clears the flag today. The header comment gets one sentence describing the new recovery. The inline comment is extended so it stays true. A test should stub connectVpn to throw. It should then check that connecting and pendingConnectToast are both false, that a toast is shown, and that a second tap calls connectVpn again.

Take an example where connectVpn throws an IllegalStateException. Today the exception propagates and connecting stays true, so any further tap returns at the first check. With the new lines, connecting becomes false, the user sees "Could not start the VPN connection !!", and the next tap with the same selectedServer tries to connect again. A normal start is unchanged: both flags are true after the call, as before.

@@ -3,7 +3,8 @@
  * activity's connectedFlag. While a connection is in progress, the tap is ignored. When either
  * connected flag is set, it opens the shared disconnect dialog. Otherwise it connects to
  * selectedServer or, with none chosen, opens ServerActivity; each branch past the first check
- * needs a network.
+ * needs a network. If starting the connection throws, the connecting and pending-toast flags are
+ * cleared again so the button is not left locked.
  */
 package app.screens;
 
@@ -54,10 +55,17 @@
                 } else {
                     if (activity.selectedServer != null) {
                         // connecting is set before connectVpn, so later taps stop at the first
-                        // check until something clears the flag.
+                        // check until something clears the flag. A failure to start clears both
+                        // flags here so the button does not stay locked.
                         MainActivity.pendingConnectToast = true;
                         MainActivity.connecting = true;
-                        activity.connectVpn();
+                        try {
+                            activity.connectVpn();
+                        } catch (RuntimeException e) {
+                            MainActivity.connecting = false;
+                            MainActivity.pendingConnectToast = false;
+                            activity.showToast("Could not start the VPN connection !!");
+                        }
                     } else if (AdsPrefs.isNetworkAvailable(activity)) {
                         activity.startActivityForResult(new Intent(activity, ServerActivity.class), 2);
                     } else {
